Tapping a gift in the grid only moves the highlight, yet today every cell is bound again in full: each cover goes back through the image loader and each cost label is rebuilt. That is wasted work, and covers can flicker or be mid-load when the next tap hands its drawable to the selection listener. After a tap, only the selection backgrounds should be refreshed, for all cells, while covers and cost labels stay as they are. The selection order, what the listener receives and ordinary full refreshes must keep working as they do now.

A tap changes very little. The handler calls select() on the gift at giftList.currentGift, stores the tapped cell's layout position there, calls select() on the tapped gift, tells the listener, and finishes with notifyDataSetChanged(). The comment on that last call gives its purpose: every background should again match its gift's isSelected flag. Nothing in the handler touches a cover or a cost, so the background is the only thing the adapter needs to redraw.

The cause of the waste is that notifyDataSetChanged() has no way to say what changed. RecyclerView has to treat every visible cell as invalid, and onBindViewHolder then does all of its work: GlideUtils.displayNetPic for the cover, the background, the text, and a new click listener. The loader probably answers from a memory cache most of the time, but it is still asked once per cell per tap, and whether the image is cleared or shown as a placeholder in between is up to it.

That matters beyond flicker, because the handler reads holder.image.getDrawable() and passes the result to onSelected. If a second tap lands while a cover is being loaded again, the listener can receive a placeholder or null instead of the picture. Leaving a loaded cover alone removes that window for taps that follow other taps. The first load after the grid appears still has it, and I am not trying to solve that here.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object for "selection changed", and when it is among the payloads only the background is set. Any other call goes to the superclass, which forwards to the ordinary two-argument bind. A cell that is invalid or newly attached gets an empty payload list, so it is still bound completely. The payload has a second benefit: the default item animator keeps the same holder for a payload change, where a plain change notification could cross-fade two holders and produce a flicker of its own.

I considered notifying just two positions, the previous currentGift and the tapped one. It is the smallest possible refresh, but it gives up something the present code promises, which is that all backgrounds agree with the flags after a tap. The GiftList is held by reference, so a flag could be altered elsewhere and today's full refresh would pick that up. Sending the marker to the whole range keeps the promise, and the cost per visible cell is one background assignment.

The click listener moves to where the holder is created. Today it is built on every bind and mixes two sources for the same number: currentGift takes holder.getLayoutPosition(), while the second select() and onSelected take the position captured at bind time. They agree right after a bind, but a cell that shifts without being bound again would separate them. With partial binds the listener should not depend on when the last full bind happened, so I read getLayoutPosition() once per tap and use it for all three. I stay with the layout position rather than the adapter position, because it is what currentGift stores now and it does not become NO_POSITION while a refresh is pending.

Take eight gifts with currentGift at 2 and a tap on cell 5, all eight on screen. Under the present lines select() runs on gift 2, currentGift becomes 5, select() runs on gift 5, the listener gets cell 5's drawable and 5, and then eight covers are requested and eight labels set. Under the new lines the calls on the gifts and the listener are identical and in the same order, followed by eight background updates, no cover requests and no label changes.

Tapping the cell that is already current, say 5 with currentGift at 5, calls select() twice on gift 5 both before and after. I leave that alone, since select() probably flips the flag and the pair then cancels out. The handler also paints the tapped cell directly, between the two select() calls. I drop that, because the refresh arrives with the next layout pass and it is better for one small helper, used by both the full and the partial bind, to decide the background from isSelected.

The listener still runs before the notification and still without a null check, so the requirement to set it before any tap stands. The range uses getItemCount() after the listener returns. If a listener resized the gifts list without its own notification, that count would disagree with what RecyclerView knows; it probably never does, but it is worth checking. The header comment says a tap rebinds every cell, so it has to be corrected too.

A test should bind a grid, tap one cell and check that the old and new backgrounds follow the flags while the cover drawable on an untouched cell is the same instance as before. It should check that currentGift and the position given to the listener are equal, and that notifyDataSetChanged() from outside still rebinds covers and labels. A cell scrolled in after a tap should show the right background, which guards the full bind path.

@@ -3,7 +3,8 @@
  * highlighted background when the gift's isSelected flag is set. A click calls select() on the
  * gift at giftList.currentGift, then stores the clicked cell's layout position as the new
  * currentGift. It calls select() on the clicked gift, reports the click to the listener and
- * rebinds every cell so the backgrounds follow the flags. giftList.currentGift must hold a valid
+ * refreshes the background of every cell so that it follows the flag. Covers and cost labels are
+ * only set by a full bind, never by a click. giftList.currentGift must hold a valid
  * index before the first click.
  */
 package com.EvlaLio.MSchat.ui.adapter;
@@ -21,10 +22,15 @@
 import com.EvlaLio.MSchat.myInterface.OnItemSelectedListener;
 import com.EvlaLio.MSchat.utils.GlideUtils;
 
+import java.util.List;
+
 /**
  * The GridView Adapter Show in GiftFragment
  */
 public class RvGiftGridAdapter extends RecyclerView.Adapter<GiftViewHolder> {
+
+    // Marks a change that concerns only the selected background of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -47,39 +53,44 @@
     @Override
     public GiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_gift, parent, false);
-        GiftViewHolder vhItem = new GiftViewHolder(view);
+        final GiftViewHolder vhItem = new GiftViewHolder(view);
+        vhItem.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vhItem.getLayoutPosition();
+                //取消上个带有选中的背景
+                giftList.gifts.get(giftList.currentGift).select();
+                //更新当前选中的位置
+                giftList.currentGift = position;
+                giftList.gifts.get(position).select();
+
+                //下面是点击事件
+                Drawable drawable = vhItem.image.getDrawable();
+                // The listener is called without a null check, so setOnItemSelectedListener must
+                // be called before any gift is tapped.
+                onItemSelectedListener.onSelected(drawable, position);
+                // Every background again matches its gift's isSelected flag; covers stay loaded.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        });
         return vhItem;
     }
 
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, final int position) {
         GlideUtils.displayNetPic(mContext, LocalUrl.getPicUrl(giftList.gifts.get(position).cover), holder.image);
-        //选中的礼物显示选中背景
-        holder.image.setBackgroundResource(giftList.gifts.get(position).isSelected ? R.drawable.shape_gift_item : 0);
+        bindSelection(holder, position);
         // The cost is followed directly by the localized coin string.
         holder.gold.setText(giftList.gifts.get(position).cost + mContext.getString(R.string.coin));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消上个带有选中的背景
-                giftList.gifts.get(giftList.currentGift).select();
-                // Highlights the tapped cell right away; the full refresh below redraws the rest.
-                holder.image.setBackgroundResource(R.drawable.shape_gift_item);
-                //更新当前选中的位置
-                giftList.currentGift = holder.getLayoutPosition();
-                giftList.gifts.get(position).select();
-
-                //下面是点击事件
-                Drawable drawable = holder.image.getDrawable();
-                // The listener is called without a null check, so setOnItemSelectedListener must
-                // be called before any gift is tapped.
-                onItemSelectedListener.onSelected(drawable, position);
-                // Rebinds all cells so that every background again matches its gift's isSelected
-                // flag.
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -87,4 +98,9 @@
         // The grid has one cell for each gift; giftList and its gifts list must not be null.
         return giftList.gifts.size();
     }
+
+    private void bindSelection(GiftViewHolder holder, int position) {
+        //选中的礼物显示选中背景
+        holder.image.setBackgroundResource(giftList.gifts.get(position).isSelected ? R.drawable.shape_gift_item : 0);
+    }
 }
